The GS-IV syllabus screen pushes a full-screen ad over the syllabus the moment the ad arrives, often before the reader has seen a line. The ad should instead wait until the reader leaves the screen, by the up arrow or the back button, and closing it should finish the screen. If no ad is ready by then, the screen should close straight away as it does today.

Right now onCreate builds the interstitial, calls loadAd, and attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the ad as soon as isLoaded is true, so the ad covers the syllabus as soon as the network answers. The comment on the callback says as much: it covers the syllabus without any tap from the user. Someone who opens the screen to read the GS-IV topics is interrupted straight away. The natural point to show the ad is when they are done reading.

I will drop the auto-show listener from onCreate, so the loaded ad just waits. Leaving the screen goes through a new private helper. It checks interstitial.isLoaded(). If the ad is ready, the helper sets a listener whose onAdClosed calls finish() and then calls show(). Otherwise it calls finish() directly. onOptionsItemSelected calls the helper for android.R.id.home instead of calling finish() itself. It still returns super.onOptionsItemSelected(item), so the superclass sees the item as before. A new onBackPressed override calls the same helper, so both exits behave the same way.

I could also have kept one listener in onCreate and given it an onAdClosed that finishes. But then anything that calls the public displayInterstitial would close the screen after the ad, which it does not do today. Setting the closing listener only at the moment of leaving keeps displayInterstitial as it is and keeps the finish-after-close behaviour tied to the exit path. A boolean "leaving" field would work too, but it adds state that the listener swap makes unnecessary.

There are a few edge cases. If the ad fails to load or has not arrived when the user leaves, isLoaded is false and the screen finishes at once, exactly as today. Once show() has run, the ad is a separate full-screen activity. A second back press goes to the ad, not to this screen. If the user somehow reaches the helper again, isLoaded is already false after the ad has been shown, so it just finishes. The comment about loadAd reporting through the listener becomes misleading, so I will reword it to say that the loaded ad is held until the user leaves. The AdListener import stays in use. Main123Activity still starts the screen with a plain Intent, and nothing about that changes. A test should check that opening the screen shows no ad, that leaving with a loaded ad shows it and finishes on close, and that leaving without one finishes immediately.

Take an example where the ad loads two seconds after the screen opens. Under the present lines, onAdLoaded fires at that moment and the ad covers the syllabus while it is being read. Under the new lines nothing happens at two seconds. When the user later taps the up arrow, the ad appears, and dismissing it finishes the screen. If the device is offline, both versions leave the syllabus uncovered and close on the first up or back press.

@@ -82,17 +82,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // loadAd returns before the ad arrives. The result is reported later through the listener.
+        // loadAd returns before the ad arrives. A loaded ad is held until the user leaves the
+        // screen, so it never covers the syllabus while it is being read.
         interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The ad is shown as soon as it arrives and covers the syllabus without any tap
-                // from the user.
-                displayInterstitial();
-
-            }
-        });
 
 
     }
@@ -116,9 +108,31 @@
         // The up arrow reports android.R.id.home. finish closes the screen, and super still sees
         // the item.
         if (item.getItemId() == android.R.id.home) {
+            finishAfterInterstitial();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way as the up arrow.
+        finishAfterInterstitial();
+    }
+
+    private void finishAfterInterstitial() {
+        // A loaded ad is shown on the way out and the screen closes once the ad is dismissed.
+        // Without a loaded ad the screen closes at once.
+        if (interstitial.isLoaded()) {
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            interstitial.show();
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
     }
 
 
